Server timestamps in the `/Date(ms)/` style are formatted by stripping every non-digit, so any other shape goes wrong. With a zone suffix such as `/Date(1400000000000+0800)/`, the offset digits are glued onto the milliseconds. A minus sign before the number is silently dropped. `getTime` should understand both the signed form and the offset form. When the server states an offset, the time should be shown in that zone.

Today `getTime` turns any non-empty string into a number by deleting everything that is not a digit. It reads the result with `Long.parseLong` and prints it with "yyyy-MM-dd HH:mm" in the device's default zone. That works for `/Date(1000)/`, but the method cannot tell the millisecond field apart from anything that follows it. For `/Date(1400000000000+0800)/` the stripped string is 14000000000000800. That is an instant far in the future, not 2014. The minus of `/Date(-1000)/` is also thrown away, so the result is 1000 ms, one second after the epoch, instead of one second before it. The zone suffix is useful information too: it says which local time the server meant, and the current code throws it away.

I want to recognise the server shape explicitly with a precompiled pattern. It has a signed millisecond group and an optional sign plus two hour digits and two minute digits. A pattern is better than patching the strip regex, because stripping can never separate the two numbers. When the string matches, I parse the first group alone, sign included. When the offset groups are present, I set the formatter's zone to a custom "GMT+08:00"-style id built from them. The instant stays the same either way, since the milliseconds are UTC. Only the printed wall time follows the server's stated zone instead of the device's zone. Without an offset I leave the default zone alone, so `/Date(1000)/` prints exactly what it prints today.

Anything that does not match the full shape falls back to the old stripping line. Callers such as the Q&A list adapter that pass `dayi.CreateTime` then keep their current result for every input the new pattern does not cover, including a bare "1000". A string with no digits at all still reaches `Long.parseLong("")` and throws the same NumberFormatException as before. The empty and null check in front stays untouched and still returns "". I need `Matcher`, `Pattern` and `TimeZone` imports. The method's comment and the comments inside it have to describe both paths.

For `/Date(1400000000000+0800)/`, the new code parses 1400000000000 ms, which is 2014-05-13 16:53:20 UTC, and formats it in GMT+08:00 as "2014-05-14 00:53". For `/Date(-1000)/` it parses -1000 and prints 1969-12-31 23:59 on a device set to UTC, where it was "1970-01-01 00:00" before. A test should pin these down: the offset case giving "2014-05-14 00:53" regardless of the device zone, the negative case, an unchanged result for `/Date(1000)/` under a fixed default zone, and the fallback for a bare number.

One edge is a negative offset such as -0530. It builds "GMT-05:30", which `TimeZone.getTimeZone` accepts. An offset with a malformed length does not match the pattern, so it goes through the old path rather than producing a bogus zone id.

@@ -24,6 +24,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Util {
 
@@ -112,14 +115,31 @@
 		});
 	}
 
-	/** 服务器时间格式 /Date(毫秒)/ */
+	// Signed milliseconds, then an optional offset such as +0800 or -0530.
+	private static final Pattern SERVER_TIME = Pattern
+			.compile("/Date\\((-?\\d+)(?:([+-])(\\d{2})(\\d{2}))?\\)/");
+
+	/** 服务器时间格式 /Date(毫秒)/ 或 /Date(毫秒+hhmm)/ */
 	public static String getTime(String createTime) {
 		if (isEmpty(createTime)) {
 			return "";
 		}
-		// Every non-digit is removed, so "/Date(1000)/" becomes 1000 ms. That instant is printed
-		// in the device's default time zone.
-		long millis = Long.parseLong(createTime.replaceAll("[^0-9]", ""));
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Matcher matcher = SERVER_TIME.matcher(createTime);
+		if (!matcher.matches()) {
+			// Any other shape has every non-digit removed, so "1000" becomes 1000 ms. That
+			// instant is printed in the device's default time zone.
+			long millis = Long.parseLong(createTime.replaceAll("[^0-9]", ""));
+			return format.format(new Date(millis));
+		}
+		// The milliseconds are read with their sign and never mixed with the offset digits.
+		// With an offset the time is printed in that zone, as the server meant it; without
+		// one the device's default time zone is used.
+		long millis = Long.parseLong(matcher.group(1));
+		if (matcher.group(2) != null) {
+			format.setTimeZone(TimeZone.getTimeZone("GMT" + matcher.group(2) + matcher.group(3)
+					+ ":" + matcher.group(4)));
+		}
+		return format.format(new Date(millis));
 	}
 }
